The VIP plan card always shows the original price struck through, even when there is nothing to strike. If a plan's original price is the same as its current price, the card shows a fake discount next to the real price. If a plan has no original price, it shows an empty or "null" struck-through value. Users read both as a markdown that is not there.

The struck-through original price should appear only when it is present and is a different amount from the current price. It should be hidden otherwise. Recycled cards must still show it again for plans that do have a real reduction.

On a full bind, `onBindView` gets the `HtmlTextView` at `R.id.old_price` and always calls `setHtml("<s>" + priceItem.getOriginal() + "</s>")`. The current price then goes into `R.id.tv_price` through `String.valueOf(priceItem.getPrice())`. Nothing checks whether the two values differ, or whether an original exists at all. A plan with an original of 99 and a price of 99 shows a struck-through 99 beside 99. If `getOriginal()` returns an object reference that is null, string concatenation turns it into the literal text "null", and that gets struck through. Either way the card suggests a saving that does not exist.

I want the old-price row to be conditional. It shows only when the original is present and is a different amount from the current price, and otherwise it is `View.GONE`. I'll move this into its own private method, `bindOriginalPrice`, and call it from the full-bind branch in place of the inline block. The existing comments about the `<s>` tags and about calling `setMovementMethod(null)` after `setHtml` move with it, and they stay true because the visible path still runs those two calls in the same order.

The comparison is the delicate part. I don't know for certain what types `getOriginal()` and `getPrice()` return. The file only concatenates one and passes the other to `String.valueOf`, so they are probably numbers or numeric strings, and possibly of different types. A plain string comparison would treat "99.00" and 99 as different and keep the fake markdown. So a small static helper, `isMarkdown`, takes both values as `Object`, which also accepts autoboxed primitives. It returns false for a null or blank original. Otherwise it parses both trimmed texts as `java.math.BigDecimal` and compares them with `compareTo`, which ignores scale, so 99 and 99.00 count as equal. If either text is not a number, `BigDecimal` throws `NumberFormatException`, and I fall back to comparing the trimmed texts. That keeps plans with labelled or non-numeric prices working rather than crashing the bind. The only new import is `BigDecimal`.

Hiding the view once is not enough, because item views are recycled. A holder that hid the row for an equal-price plan may next be bound to a plan with a real discount. So the visible path sets `R.id.old_price` back to `View.VISIBLE` before filling it. I use `helper.setVisibility`, the same call already used for `R.id.iv_new`. The mode-2 partial bind for `CONDITION_SELECTOR` only touches the wrap background. It never touches the old price, so whatever visibility the last full bind set stays correct there.

When the row is shown, the displayed text stays exactly what it is today. I concatenate the original value itself, not the trimmed text used for comparison, so an original of 199 still renders as `<s>199</s>`. The current price, type icon and `iv_new` badge are untouched, and so are `onBindEvent` and its `EventMessage` 21 posting. Callers that register the binder with `.bindItem(new VipPriceBinder())` need nothing new.

Some examples. Original 199 with price 99: today this shows a struck 199, and it still does, because the `BigDecimal` values differ. Original 99 with price 99: today this shows a struck 99 beside 99, and now the row is gone. Original "99.00" with price 99: today this strikes through 99.00, and now `compareTo` gives 0 and the row is hidden. A null original: today the card strikes through "null", and now it is hidden. An original of 0 with a price of 199 still shows a struck 0, as before. That is odd data, but it really differs from the price, and guessing beyond that is not this binder's job.

The class header comment says a full bind "also fills the struck-through original price". That stops being unconditionally true, so I'll reword it to say the original is shown only when present and different from the current price.

A test should pin down four things. Equal values in different textual forms hide the row. Null and blank originals hide it. Non-numeric text falls back to a text comparison without throwing. And a holder bound first to an equal-price plan and then to a discounted one ends up with `old_price` visible and holding the struck-through original.

@@ -2,8 +2,8 @@
  * Renders VIP price plans in item_meal cards and keeps one highlighted choice. A click with index
  * 0 selects the plan through the adapter's LxSelectComponent and posts EventMessage 21 with the
  * plan. A later bind with mode 2 and the selector condition swaps only the wrap background, while
- * a full bind also fills the struck-through original price, the current price, and the type icon
- * and badge.
+ * a full bind also fills the current price and the type icon and badge, and shows the
+ * struck-through original price only when it is present and differs from the current price.
  */
 package com.privevan.mycamera.binder;
 
@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
+
+import java.math.BigDecimal;
 
 public class VipPriceBinder extends LxItemBinder<VipPriceModel.PriceItem> {
 
@@ -56,12 +58,7 @@
         } else {
             helper.setBackgroundResource(R.id.wrap, holder.model.isSelected() ? R.drawable.v_bg_checked : R.drawable.v_bg_normal);
 
-            HtmlTextView oldPrice = (HtmlTextView) helper.getView(R.id.old_price);
-            // The <s> tags make HtmlTextView draw the original price struck through, so an
-            // original of 199 shows as 199 with a line across it.
-            oldPrice.setHtml("<s>" + priceItem.getOriginal() + "</s>");
-            // This runs after setHtml, so no movement method stays on the view.
-            oldPrice.setMovementMethod(null);
+            bindOriginalPrice(helper, priceItem);
 
             helper.setText(R.id.tv_price, String.valueOf(priceItem.getPrice()));
             // Type 1 picks ic_zhy and shows the iv_new badge. Every other type, including 0, gets
@@ -70,4 +67,39 @@
             helper.setVisibility(R.id.iv_new, priceItem.getType() == 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void bindOriginalPrice(LxViewHolder helper, VipPriceModel.PriceItem priceItem) {
+        Object original = priceItem.getOriginal();
+        // Nothing is struck through when the plan has no original price or the original is the
+        // same amount as the current one, so the row is hidden instead of showing a fake markdown.
+        if (!isMarkdown(original, priceItem.getPrice())) {
+            helper.setVisibility(R.id.old_price, View.GONE);
+            return;
+        }
+        // Holders are recycled, so a row hidden for an earlier plan has to be shown again here.
+        helper.setVisibility(R.id.old_price, View.VISIBLE);
+        HtmlTextView oldPrice = (HtmlTextView) helper.getView(R.id.old_price);
+        // The <s> tags make HtmlTextView draw the original price struck through, so an
+        // original of 199 shows as 199 with a line across it.
+        oldPrice.setHtml("<s>" + original + "</s>");
+        // This runs after setHtml, so no movement method stays on the view.
+        oldPrice.setMovementMethod(null);
+    }
+
+    private static boolean isMarkdown(Object original, Object price) {
+        if (original == null) {
+            return false;
+        }
+        String originalText = String.valueOf(original).trim();
+        if (originalText.isEmpty()) {
+            return false;
+        }
+        String priceText = String.valueOf(price).trim();
+        try {
+            // compareTo ignores scale, so 99 and 99.00 count as the same amount.
+            return new BigDecimal(originalText).compareTo(new BigDecimal(priceText)) != 0;
+        } catch (NumberFormatException e) {
+            return !originalText.equals(priceText);
+        }
+    }
 }
